The usage history screen loses track of which tab the user was on, and it reports tab views unevenly. After the fragment is recreated, for example on rotation, it always opens on the monthly tab. The tab that is visible when data first appears is never reported to analytics. When a reload restores the daily tab, the restore can be handled by a listener left over from the previous load. The wanted behaviour: the chosen tab survives recreation, and each time the screen shows data the visible tab is reported exactly once. Later tab switches should keep freeing the hidden page's charts without crashing if that page does not exist yet.

The fragment keeps the last visible tab in the `selectedTab` field. `onPause` writes `mTabLayout.getSelectedTabPosition()` into it, and `showUsage` reselects that tab after building a new `TabPagerAdapter`. The field is plain instance state, though. Nothing writes it to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. When the system recreates the fragment, the new instance starts with `selectedTab` at -1. The `selectedTab != -1` check in `showUsage` then skips the restore, and the user lands on the monthly tab even if they were reading the daily one.

A second weakness is in `onPause` itself. It overwrites `selectedTab` unconditionally. If the fragment pauses before the presenter has called `showUsage`, the tab layout has no tabs, `getSelectedTabPosition()` gives -1, and any position we knew about is thrown away. That case matters once a position can come back from saved state. A restored 1 must not be wiped by a pause that happens before the first load.

The analytics side follows from how `showUsage` is laid out today. The only call to `Analytics.trackTimedEvent` is inside `onPageSelected`, so only selections made while a listener is attached are reported. On the very first load `pageChangeListener` is null until the end of the method, and nothing is tracked for the monthly page the user is looking at. On later loads the old listener is still attached when `mTabLayout.getTabAt(selectedTab).select()` runs. It is removed only a few lines further down. So if the restore moves the pager, the previous load's listener handles it. That listener reads `pagerAdapter`, which by then is the new adapter, and it casts `getFragmentAt(...)` and calls `clearCharts` or `releaseCharts` on the result. `getFragmentAt` is documented to return null for a position that has not been instantiated yet, so that path can throw.

The outcome is that whether a view gets reported depends on which tab was restored and on the pager's current item. It does not depend on what the user actually sees.

My plan has four parts. First, persist `selectedTab` through `onSaveInstanceState` under a private key and read it back in the existing `onActivityCreated`, before `onResume` triggers `getPresenter().loadData()`. Second, make `onPause` keep the old value when the tab layout reports -1. Third, reorder `showUsage` so the old listener is detached before the new adapter is bound and the saved tab is reselected. Fourth, after the new listener is attached, report the page that is actually current, taken from `mViewPager.getCurrentItem()`.

I save `selectedTab` rather than reading `mTabLayout` in `onSaveInstanceState`. In the normal lifecycle `onPause` has already refreshed the field by then. It also spares me from touching a bound view at a point where the view may already be torn down, for instance for a fragment sitting in the back stack. Whether `CommonBaseFragment` already overrides `onSaveInstanceState` in a way that conflicts still has to be checked. I call super first so whatever it stores stays intact. The key is a local string used only inside this fragment's own bundle, so no stored format outside the app depends on it.

To let both the listener and the initial report share the logic, I split the body of `onPageSelected` into two private helpers. One frees the charts of the page that is not shown: `clearCharts` on the daily fragment when page 0 is selected, `releaseCharts` on the monthly fragment for page 1. The other builds `"usagehistory:"` plus `monthlyview` or `dailyview` and tracks it, returning without tracking for any other page, exactly as the present `default` branch does. The listener calls both.

The initial report after a load calls only the tracking helper. At that moment the hidden page may have been instantiated a moment ago, or not at all, and has no charts worth releasing. Calling `clearCharts` on a fragment whose view may not exist yet would be asking for trouble.

Inside the release helper I replace the casts with `instanceof` checks on the result of `getFragmentAt`. That covers null and any unexpected type in one step. It is not a general hardening pass. It is needed because a selection can arrive while the other page is not yet in the adapter's map.

I considered a different route: keep the old listener attached during the restore and rely on it to report the restored tab. The code itself hints at this, since that is what happens today on reloads. I reject it. The old listener only fires when the pager actually changes page, so restoring the monthly tab would stay silent while restoring the daily tab would report. The first load would still report nothing. An explicit report after the listener is attached gives one event per displayed load, whichever tab it is.

I also considered tracking from `onResume`. But there the data has not arrived yet, so the pager's current item is not meaningful. `showUsage` is the point at which the visible tab is settled.

Take two concrete cases. In the first, the user is on the daily tab and rotates the device. Today the recreated fragment has `selectedTab` at -1, shows monthly, and sends no event. With the new lines the bundle yields 1. `showUsage` detaches nothing (the listener field is still null on a fresh instance) and selects tab 1, which moves the pager through the tab layout's own pager hookup. It then attaches the listener and tracks `"usagehistory:dailyview"` once.

In the second case, the user opens the screen for the first time. Today no event is sent until they swipe. Now `"usagehistory:monthlyview"` is sent once when the data is shown, and a later swipe to daily sends `"usagehistory:dailyview"` and releases the monthly charts, as before.

One visible consequence is that returning to the screen now produces a view event on every resume. `showUsage` runs after every `onResume` load, and each of those is a fresh display of the visible tab. I consider that the intended meaning of a page view, and the task states it.

Comments need updating along the way. The class header should say the tab also comes back from saved state and that the visible page is reported once per load. The `selectedTab` documentation should mention recreation. The comment above the restore in `showUsage` still says -1 lasts until `onPause` first saves a position, which is no longer the only source. The comment justifying the listener removal has to move with it.

A test should pin down three things. Recreating the fragment with the daily tab selected brings back the daily tab. Each call to `showUsage` produces exactly one timed event, for the tab that ends up current, including a reload that restores the daily tab. A pause before any data has loaded does not erase a restored position. A selection made while the other page is not yet instantiated should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows usage history in two swipeable tabs, monthly at position 0 and daily at position 1, each a
  * child fragment built from the same UsageHistory. onResume asks the presenter to load data, and
  * the presenter answers through showUsage. showUsage builds a fresh adapter, binds the tabs to the
- * pager, restores the tab saved in onPause and replaces the page listener. Selecting a page clears
- * or releases the charts of the other page and tracks a timed analytics event. An info button on
+ * pager, restores the tab saved in onPause or brought back from the saved instance state, replaces
+ * the page listener and tracks a timed analytics event for the page that is visible once. Selecting
+ * a page later clears or releases the charts of the other page and tracks the event for the new
+ * page. The selected tab survives recreation of the fragment. An info button on
  * HomeActivity toggles a tooltip, which onPause dismisses.
  */
 package com.elretec.Valencia.history.usagehistory.ui;
@@ -64,9 +66,15 @@
     private Fragment dailyFragment, monthlyFragment;
 
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "usagehistory:selectedTab";
+
+    /**
      * When the same instance of this fragment/FragmentPagerAdapter is used and not just re-created,
      * the tab selected does not go back to what the selected tab was when the fragment/Adapter was
-     * previously animating off-screen. This selectedTab int keeps track of it
+     * previously animating off-screen. This selectedTab int keeps track of it. It is also written to
+     * the saved instance state, so a re-created fragment reselects the same tab.
      */
     private int selectedTab = -1;
     private Tooltip tooltip;
@@ -137,6 +145,10 @@
 
     @Override
     public void showUsage(UsageHistory usageData) {
+        // showUsage runs again after every onResume load. The listener of the earlier load is
+        // detached before the new adapter is bound and the saved tab is reselected, so neither step
+        // is handled by a listener that belongs to an earlier load.
+        if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
         // The child fragment manager makes the page fragments owned by this fragment, not by the
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getContext(), usageData);
@@ -148,13 +160,10 @@
             mTabLayout.getTabAt(0).setCustomView(R.layout.layout_history_tab_view);
             mTabLayout.getTabAt(1).setCustomView(R.layout.layout_history_tab_view);
         }
-        // selectedTab is -1 until onPause first saves a position, so the first display keeps the
-        // pager's default tab.
+        // selectedTab is -1 until onPause saves a position or the saved instance state brings one
+        // back, so the first display keeps the pager's default tab.
         if (selectedTab != -1 && mTabLayout.getTabAt(selectedTab) != null)
             mTabLayout.getTabAt(selectedTab).select();
-        // showUsage runs again after every onResume load, and without removing the old listener
-        // each selection would fire cleanup and analytics once per earlier load.
-        if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -162,26 +171,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                String eventCategory = "usagehistory:";
-                // Example: selecting page 0 (monthly) clears the daily fragment at position 1 and
-                // tracks "usagehistory:monthlyview"; page 1 does the reverse with
-                // "usagehistory:dailyview".
-                switch (page) {
-                    case 0:
-                        HistoryDailyFragment historyDailyFragment = (HistoryDailyFragment) pagerAdapter.getFragmentAt(1);
-                        historyDailyFragment.clearCharts(getContext());
-                        eventCategory += "monthlyview";
-                        break;
-                    case 1:
-                        HistoryMonthlyFragment monthlyFragment = (HistoryMonthlyFragment) pagerAdapter.getFragmentAt(0);
-                        monthlyFragment.releaseCharts(getContext());
-                        eventCategory += "dailyview";
-                        break;
-                    // Any other page returns before tracking, so no event is sent.
-                    default:
-                        return;
-                }
-                Analytics.trackTimedEvent(eventCategory);
+                releaseHiddenPage(page);
+                trackPageView(page);
             }
 
             @Override
@@ -189,6 +180,50 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener only hears about later selections, so the page that is visible once the
+        // data is shown is reported here, exactly once per load.
+        trackPageView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Frees the charts of the page that is not shown. Example: selecting page 0 (monthly) clears
+     * the daily fragment at position 1; page 1 releases the monthly fragment at position 0.
+     */
+    private void releaseHiddenPage(int page) {
+        // A page that has not been instantiated yet has no charts, so it is skipped.
+        switch (page) {
+            case 0:
+                Fragment daily = pagerAdapter.getFragmentAt(1);
+                if (daily instanceof HistoryDailyFragment)
+                    ((HistoryDailyFragment) daily).clearCharts(getContext());
+                break;
+            case 1:
+                Fragment monthly = pagerAdapter.getFragmentAt(0);
+                if (monthly instanceof HistoryMonthlyFragment)
+                    ((HistoryMonthlyFragment) monthly).releaseCharts(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tracks "usagehistory:monthlyview" for page 0 and "usagehistory:dailyview" for page 1.
+     */
+    private void trackPageView(int page) {
+        String eventCategory = "usagehistory:";
+        switch (page) {
+            case 0:
+                eventCategory += "monthlyview";
+                break;
+            case 1:
+                eventCategory += "dailyview";
+                break;
+            // Any other page returns before tracking, so no event is sent.
+            default:
+                return;
+        }
+        Analytics.trackTimedEvent(eventCategory);
     }
 
     @Override
@@ -212,8 +247,10 @@
     @Override
     public void onPause() {
         // Saved before pausing so that the next showUsage can reselect this tab on the new
-        // adapter.
-        selectedTab = mTabLayout.getSelectedTabPosition();
+        // adapter. Before the first load no tab exists and the position is -1, which must not
+        // overwrite a tab brought back from the saved instance state.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position != -1) selectedTab = position;
         if (tooltip != null && tooltip.isShown()) tooltip.dismiss();
         super.onPause();
     }
@@ -233,7 +270,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created fragment starts with selectedTab at -1, so the tab kept by
+        // onSaveInstanceState is taken back before onResume loads the data.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         setupInfoButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so selectedTab already holds the visible tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
